The drafts screen falls out of step with the stored drafts. If a multi-draft delete fails partway, drafts already erased stay listed and checked. Deleting every draft leaves a blank list instead of the empty state. Returning to the screen during select mode silently loses the checks while the delete bar stays up.

Drafts that are gone should leave the list at once, and the rest should stay checked for a retry. The empty state should appear when nothing is left. Checks should survive a return to the screen, and leaving select mode should clear them.

The screen keeps three things that have to agree: the rows in the database, the beans in draftsBeans, and the select mode made up of the right text, the delete bar and the adapter's edit mode. Today they agree only when everything goes smoothly. A failed delete, a delete that empties the list and a reload in the middle of a selection each leave part of the screen behind, so I treat them as a single problem.

The delete dialog is the worst case. onConfirm collects the checked beans into tempDelList and then deletes their rows one at a time. The first delete that returns false shows the toast and returns, which happens before draftsBeans.removeAll is reached. The rows deleted up to that point are really gone, but their beans stay in the list and stay checked until the next onResume reads the database again.

Take three beans with ids 9, 8 and 7, all checked, where the delete of 8 fails. Under the present lines row 9 is erased, the toast appears, and the list still holds 9, 8 and 7. If the user follows the toast's advice and tries again, tempDelList starts with 9 once more. Probably delete reports false for a row that no longer exists, though that still has to be checked in DraftDao; if so, every retry stops at 9 and never reaches 8. The user would be told to retry something that cannot succeed.

With the new lines, the loop puts each bean into deletedList once its row is gone and breaks at the first failure. The call to removeAll then runs in both outcomes. In the example deletedList holds only 9, so the list becomes 8 and 7. Because 1 is smaller than 3, the same toast is shown, the list is redrawn, and the method returns with select mode still on. Both remaining beans are still checked, and a retry begins at 8.

I considered carrying on past a failure and deleting whatever else can be deleted. That would change how much a single confirm erases after something has gone wrong, and the present code clearly means to stop there. Keeping the stop and only making the list honest is the smaller step. Simply running the whole reload after a failure is the other obvious route, but it would parse every draft again and repeat any parse-error toasts merely to drop a few beans that I already know by reference.

The second gap is the empty state. After a successful delete, the present lines hide the right text and the bar and switch edit mode off, but nothing there touches mMultipleStatusView. With one draft, checked and deleted, draftsBeans has size 0 while the content state stays up, so the user looks at a blank list. The empty state arrives only with a later onResume. The same choice between showEmpty and showContent is already written out in initDrafts and again in onResume, so I give it one home in showListState and call that from the delete path too.

The two existing copies differ slightly: one asks draftsBeans.size() and the other adapter.getItemCount(). I settle on the list, because initDrafts makes the choice before the new adapter is created and so cannot ask the adapter. The adapter is built on that very list, so the two counts are probably always equal. It would be worth confirming that DraftsAdapter adds no header or footer row of its own.

The third gap is onResume. It clears the list and refills it through parseDrafts, so every bean is replaced by a new one, and new beans presumably start unchecked. Nothing in the method looks at select mode. With drafts 4 and 5 and a check on 5, switching the display off and on again leaves the delete bar up over two unchecked drafts. Confirming then finds tempDelList empty and returns without a word.

The new lines note the ids of the checked beans before the list is cleared and check the beans with those ids after the refill. In that example checkedIds holds "5", the fresh bean for 5 is checked again, and the confirm deletes it. This also covers a confirm dialog that is still open while the screen goes away and comes back, since onConfirm reads the checks only at the moment of the tap. A draft that has vanished in the meantime simply has no bean to match, and a new one stays unchecked.

I compare ids through String.valueOf because the set then works the same way whatever type getId returns. Positions would be the wrong key, as one added or removed row would shift every check onto a neighbour. The other option, dropping select mode on every resume, would be shorter and consistent, but it throws away the user's selection for something as small as a locked phone.

Remembering checks across a reload creates a new duty: stale ones must not linger. The present back handling hides the controls and turns edit mode off, and nothing in those lines clears isChecked. The adapter may do so in setEditMode, which I would have to look up. Until now a reload wiped any leftovers; from now on it would carry them along, and a later confirm could erase a draft the user never meant to pick. So leaving select mode explicitly clears every bean.

That makes leaving select mode a small sequence that back and the delete dialog both need, so it goes into leaveSelectMode. The checks are cleared before setEditMode(false), so any redraw the adapter triggers there already sees the final state. I follow it with notifyDataSetChanged because I do not want the removed beans to depend on whether setEditMode redraws. A second redraw costs next to nothing on a list like this. onResume uses the same method when the reload finds nothing at all, since a delete bar over an empty state is useless.

Some behaviour stays as it is on purpose. Confirming with nothing checked still returns and leaves select mode on; I only move that test ahead of the delete loop, which would have had nothing to do anyway. The failure text is the same, and back still needs a second press to close the screen. DraftSelectHandler calls showSelectMode with a position, and that method keeps its signature and its body.

A test should pin down four things. With a DAO that fails on the second of three ids, the list must hold the last two beans, both checked, with edit mode on. Deleting the only draft must end in the empty state with the bar hidden. A resume with one draft checked must leave exactly that id checked, and a resume that finds no rows must end select mode. Finally, pressing back after selecting everything must leave no bean checked, also after a further resume.

@@ -3,8 +3,10 @@
  * and shows the beans in a RecyclerView, or an empty state when none parse. The adapter's listener
  * switches the screen into select mode. In select mode the title bar's right text checks every
  * item, and the delete bar removes the checked drafts from the database and from the list after a
- * confirm dialog. Back leaves select mode before it closes the screen. onResume reloads and
- * reparses the whole list from the database, and a login result runs the setup again.
+ * confirm dialog; if a delete fails, the drafts not yet deleted stay listed and checked. Back
+ * leaves select mode, dropping the checks, before it closes the screen. onResume reloads and
+ * reparses the whole list from the database but keeps the checks, and a login result runs the
+ * setup again.
  */
 package com.norvetra.lanviria.user;
 
@@ -37,7 +39,9 @@
 import com.norvetra.util.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DraftsActivity extends BaseMvpActivity implements View.OnClickListener {
 
@@ -84,10 +88,7 @@
     // parseDrafts adds into draftsBeans, so the new list above must exist before this call; the
     // empty check then counts drafts that parsed, not rows found.
     parseDrafts(draftInfos);
-    if (draftsBeans.size() == 0)
-      mMultipleStatusView.showEmpty();
-    else
-      mMultipleStatusView.showContent();
+    showListState();
     adapter = new DraftsAdapter(ContextUnwrapper.unwrapContext(this), draftsBeans);
     // The adapter reports entering select mode through this callback, which shows the select-all
     // text and the delete bar.
@@ -206,6 +207,30 @@
     mRlDel.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Ends select mode. The checks are dropped with it, so none carries over to the next selection.
+   */
+  private void leaveSelectMode() {
+    setRightVisible(false);
+    mRlDel.setVisibility(View.GONE);
+    for (DraftsBean draftsBean : draftsBeans) {
+      draftsBean.setChecked(false);
+    }
+    adapter.setEditMode(false);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Switches between the empty state and the content state.
+   */
+  private void showListState() {
+    if (draftsBeans.size() == 0) {
+      mMultipleStatusView.showEmpty();
+    } else {
+      mMultipleStatusView.showContent();
+    }
+  }
+
   @Override public void onRightClick() {
     // Every bean is set checked and the list redrawn; nothing toggles back, so a second press
     // leaves all items checked.
@@ -216,12 +241,10 @@
   }
 
   @Override public void onBackPressed() {
-    // While the adapter is in edit mode, back only hides the right text and delete bar and turns
-    // edit mode off; the screen closes on the next press.
+    // While the adapter is in edit mode, back only leaves select mode and drops the checks; the
+    // screen closes on the next press.
     if (adapter.isEditMode()) {
-      setRightVisible(false);
-      mRlDel.setVisibility(View.GONE);
-      adapter.setEditMode(false);
+      leaveSelectMode();
     } else {
       super.onBackPressed();
     }
@@ -244,27 +267,28 @@
     DialogHelper.showConfirmDialogText(this, "温馨提示", "是否确定删除？", new DialogHelper.DialogCallback() {
       @Override public void onConfirm() {
         // Checked beans are collected first so the list is not changed while it is being iterated.
-        // Rows are deleted one by one, and the first failed delete shows a toast and returns. Rows
-        // deleted before that are gone from the database but stay in the list until onResume
-        // reloads it.
         List<DraftsBean> tempDelList = new ArrayList<>();
         for (DraftsBean draftsBean : draftsBeans) {
           if (draftsBean.isChecked()) tempDelList.add(draftsBean);
         }
+        // With nothing checked the dialog just returns, and select mode stays on.
+        if (tempDelList.size() == 0) return;
+        // Rows are deleted one by one up to the first failure. The beans of the rows that are gone
+        // leave the list either way, so it does not show drafts the database no longer has.
+        List<DraftsBean> deletedList = new ArrayList<>();
         for (DraftsBean draftsBean : tempDelList) {
-          if (!new DraftDao(AppContext.application).delete(draftsBean.getId())) {
-            CommonUtils.showMessage("删除失败, 请重试");
-            return;
-          }
+          if (!new DraftDao(AppContext.application).delete(draftsBean.getId())) break;
+          deletedList.add(draftsBean);
         }
-        // With nothing checked the dialog just returns, and select mode stays on.
-        if (tempDelList.size() == 0)
+        draftsBeans.removeAll(deletedList);
+        if (deletedList.size() < tempDelList.size()) {
+          // The remaining drafts stay checked and select mode stays on, ready for a retry.
+          CommonUtils.showMessage("删除失败, 请重试");
+          adapter.notifyDataSetChanged();
           return;
-        else
-          draftsBeans.removeAll(tempDelList);
-        setRightVisible(false);
-        mRlDel.setVisibility(View.GONE);
-        adapter.setEditMode(false);
+        }
+        leaveSelectMode();
+        showListState();
       }
 
       @Override public void onCancel() {
@@ -277,16 +301,21 @@
     super.onResume();
     // The same list is cleared and refilled from a fresh findAll, so any parse-error toasts appear
     // again. This relies on draftDao and adapter having been set in initDrafts.
+    // The refill builds new beans, so the ids of the checked ones are kept and checked again.
+    Set<String> checkedIds = new HashSet<>();
+    for (DraftsBean draftsBean : draftsBeans) {
+      if (draftsBean.isChecked()) checkedIds.add(String.valueOf(draftsBean.getId()));
+    }
     draftsBeans.clear();;
     draftInfos = draftDao.findAll();
     parseDrafts(draftInfos);
+    for (DraftsBean draftsBean : draftsBeans) {
+      if (checkedIds.contains(String.valueOf(draftsBean.getId()))) draftsBean.setChecked(true);
+    }
+    // With no drafts left there is nothing to select.
+    if (draftsBeans.size() == 0 && adapter.isEditMode()) leaveSelectMode();
     adapter.notifyDataSetChanged();
-    // Switches between the empty state and the content state.
-    if (adapter.getItemCount() == 0) {
-      mMultipleStatusView.showEmpty();
-    } else {
-      mMultipleStatusView.showContent();
-    }
+    showListState();
   }
 
   @Override public MultipleStatusView getMultipleStatusView() {
